When the recent history becomes empty, for example after it is cleared, the library screen keeps showing the old recent items because an empty update is ignored. The recent grid should instead empty itself and disappear while there is nothing to show, and come back as soon as new recents arrive, so the screen never shows entries that no longer exist.

Today onRecentChanged does all its work inside a check that data.size() is greater than 0. An empty list skips everything: recentList keeps its old contents, the adapter is not touched, and the grid goes on showing whatever it showed before. The method comment even states this on purpose. That is fine for a first load that finds nothing, but it is wrong for a later notifier event that reports an emptied history. The user then still sees cells for recents that are gone. With the current lines, if recentList holds four items and an empty list arrives, the grid still shows four cells.

I want an empty update to count as a real state. So recentList is always cleared first. pinnedRecent and data are added only when data is non-empty, which keeps the existing rule that the pinned entry leads the queried items and does not show on its own. After that the method branches on the rebuilt recentList. If it has items, the recycler is made visible and updateRecentAdapter runs as before: it builds the grid once, or passes the list to setItems. If it is empty, a small helper hands the now-empty recentList to the existing adapter through setItems, so the adapter drops its items, and sets the recycler to GONE. I use setItems rather than nulling the adapter or calling setAdapter(null). That keeps the one-time layout manager and decoration setup in updateRecentAdapter intact, so a second ItemSpacingDecoration never gets added on the next non-empty update.

Edge cases. If the very first load is empty, recentAdapter is still null. The helper then only hides the recycler, and no adapter is built for nothing. When items show up later, the visible branch restores the recycler and updateRecentAdapter creates the adapter as it does today. The helper checks recentRecycler for null the same way onDestroyView does. Listeners are removed and the subscription is disposed in onDestroyView, so late events should not reach a dead view. After the view is recreated, the recycler probably starts visible again from the freshly inflated layout. The exception handling around the update stays as it is.

Two examples with the new lines. Four recents on screen, then an empty list arrives: recentList becomes empty, the adapter receives an empty list, and the recycler is GONE. Then two queried items arrive with pinnedRecent set: recentList holds three entries, the recycler is VISIBLE, and setItems shows three cells. Under the present lines the first step would have left four stale cells on screen.

A test should pin down several things. An empty update after a non-empty one leaves zero adapter items and a GONE recycler. A following non-empty update brings back visibility and the right count, including the pinned entry. An empty first load never creates an adapter. The method comment has to be rewritten, because its promise that an empty list keeps the old grid no longer holds.

@@ -189,6 +189,20 @@
     }
 
     /**
+     * Empties the grid and hides it while there are no recents to show. The existing adapter, if
+     * any, is kept and only receives the now empty recentList, so the one-time grid setup in
+     * updateRecentAdapter is not repeated when items come back.
+     */
+    private void clearRecentGrid() {
+        if (recentAdapter != null) {
+            recentAdapter.setItems(recentList);
+        }
+        if (recentRecycler != null) {
+            recentRecycler.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The emitted empty string only starts the chain: queryRecents ignores its argument and reads
      * the recents through DatabaseManager. The returned Disposable is stored so onDestroyView can
      * end the query.
@@ -230,23 +244,28 @@
     }
 
     /**
-     * An empty list leaves the current grid as it is, so an update with 0 items keeps the old
-     * recents on screen. Otherwise recentList is emptied and refilled with pinnedRecent, when set,
-     * followed by data; 5 queried items plus a pinned one give 6 cells. Exceptions from the
-     * adapter update are printed and swallowed.
+     * recentList is always emptied first. A non-empty update refills it with pinnedRecent, when
+     * set, followed by data; 5 queried items plus a pinned one give 6 cells, and the grid is shown.
+     * An update with 0 items empties the grid and hides it instead of keeping stale recents on
+     * screen. Exceptions from the adapter update are printed and swallowed.
      */
     @Override
     public void onRecentChanged(ArrayList<Recent> data) {
         try {
+            if (recentList.size() > 0) {
+                recentList.clear();
+            }
             if (data.size() > 0) {
-                if (recentList.size() > 0) {
-                    recentList.clear();
-                }
                 if (pinnedRecent != null) {
                     recentList.add(pinnedRecent);
                 }
                 recentList.addAll(data);
+            }
+            if (recentList.size() > 0) {
+                recentRecycler.setVisibility(View.VISIBLE);
                 updateRecentAdapter();
+            } else {
+                clearRecentGrid();
             }
         } catch (Exception e) {
             e.printStackTrace();
